Tapping a module row can report the wrong position. The click handler keeps the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the screens that open the tapped module act on a different item. A tap on a row that is in the middle of being removed also goes through. Taps should report the row's current position, and taps on rows without a position should be ignored.

At the end of `onBindHolder` the row's root view gets a click listener that is an anonymous `View.OnClickListener`. It captures the `final int position` parameter and passes that value to `onRecyclerViewItemClickListener.onItemClick`. The comment above it says so: it "Reports the position this row was bound with." That number is correct only until the adapter's data shifts. RecyclerView does not bind again the rows that merely move when items are inserted or removed through the fine-grained notify calls. A row moved that way keeps its old listener and its old number. Several inspection and maintenance screens build this adapter from a `moduleList`, and their click handlers probably index that same list, so a stale number selects the wrong module.

Take three modules A, B and C, with B bound at position 1. If a caller inserts a module at index 0 and calls `notifyItemInserted(0)`, B now sits at index 2 but is not bound again. Today a tap on B reports 1, which is now A. With the fix, the listener asks the holder at tap time and gets 2. The same holds for removals: delete A with `notifyItemRemoved(0)` and a tap on B reports 1 today, which is now C, while the new code reports 0.

I read the position from the view holder when the tap happens, through `holder.getAdapterPosition()`. `BaseViewHolder` carries a `dataBinding` and is handed to `onBindHolder` by the base adapter, so it is probably a RecyclerView view holder and offers this method. For the anonymous class to use `holder`, the parameter has to be `final`, like `position` already is. Adding `final` to a parameter does not change the override's signature, so the base adapter and callers are unaffected. Another fix would be to make every caller call `notifyDataSetChanged` so that all rows are bound again. That would push the fix onto five screens and give up item animations, and it would still leave the adapter wrong for any caller that forgets.

While a row is being removed, or before a pending layout has run, the holder has no adapter position and returns the `NO_POSITION` value, which is -1. Passing -1 on would make a listener that indexes the list throw, so any negative value ends the click quietly. I test `< 0` instead of importing the RecyclerView constant, because the file does not import RecyclerView yet. Nothing else in the bind changes. The name and status labels still read `list.get(position)`, which is correct because they run during the bind itself. The `position` parameter stays as it is, and the stale comment above the listener gets a new wording.

A test should bind three rows, insert an item at index 0 with a range notification, and check that a tap on the former second row reports 2. It should also check that a tap on a row whose holder reports no position never reaches the listener. When nothing has moved, the reported position must still match the bound one.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder holder, final int position) {
+    public void onBindHolder(final BaseViewHolder holder, final int position) {
         ItemInspectionRecordDetailBinding dataBinding = (ItemInspectionRecordDetailBinding) holder.dataBinding;
       String module = list.get(position).getModule();
         // getModule must not be null, since a switch on a null String throws NullPointerException;
@@ -140,12 +140,18 @@
 
 
 
-        // Reports the position this row was bound with.
+        // Reports the position the row holds at the moment of the tap, which stays correct after
+        // rows around it are inserted, removed or moved without this row being bound again. A row
+        // that has no position, such as one being removed, ignores the tap.
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(position);
+                    onRecyclerViewItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
